When a tab tap in the drama recommend strip goes wrong, the log says almost nothing useful. A failed page switch prints a bare stack trace with no tab index or title. A tab that has no matching page, or whose title no longer matches the list, leaves no trace at all. Ignored empty tab lists and out-of-range title lookups are just as silent.

Please make these cases traceable in logcat under one searchable tag, with enough context to tell what happened. What the tabs, the pager and the callers get must stay the same.

The tab click is where this adapter does its real work, and it is also where it says least. The click calls viewPager.setCurrentItem(index) inside a try, and the catch does e.printStackTrace(). On Android that goes to logcat under the general System.err tag, mixed with everything else that prints there. The trace shows where the exception came from, but not which tab was tapped, what its title was, or which page the pager was on. I want those facts beside the exception.

There is a second oddity in the same place. getTitleView sets a click listener on titleView, then builds the badge view and sets another listener on the same titleView. A view holds one click listener, so the first is replaced before anyone can tap it. Its try and its printStackTrace never run. If I improved the diagnostics in both, one copy would be dead text that misleads the next reader, so I keep only the listener that takes effect and have it call a single private function, selectPage.

The more interesting gap is a failure that does not throw. ViewPager2 does not reject an index beyond the last page; it limits it to the last page. With no adapter set, it has no page to move to and simply returns. In both cases the catch sees nothing, the user sees a tab that goes to the wrong place or nowhere, and the log is empty. Better text in the catch alone would miss precisely the faults that are hardest to understand from outside.

Take four tabs over a pager with three pages, and a tap on index 3, titled "Comedy". Today setCurrentItem(3) ends on page 2, the listener is told about tab 3, and nothing is written. With the new lines the pager does the same and the listener gets the same call, but a warning appears first: Tab 3 "Comedy" has no page of its own: tabs=4, pages=3. The two counts point straight at the mismatch.

Now take a tap on index 1, titled "Romance", while the pager is in a fake drag. setCurrentItem throws an IllegalStateException there. Today that yields only the trace. With the new lines the error entry reads Tab 1 "Romance": page switch failed, from=0, tabs=4 when the pager sits on page 0 with four tabs, and the trace is attached because the exception is passed to Log.e. The exception is still swallowed, so the click goes on to clear the badge and inform the listener as it does now.

A third silent case comes from the title being captured when the view is built. The click reports that captured title to the listener, whatever mItems holds by then. swapItems asks for a rebuild after it replaces the list, so the two should normally agree, but a list changed by some other route would leave old titles on the strip. I compare the captured title with mItems.getOrNull(index) and warn if they differ. If the list has become shorter, getOrNull gives null and the warning shows null in place of the current title, which is itself a clear answer. I do not correct the title passed on, since that would change what the listener receives.

I read the page count inside the try on purpose. Asking the pager's adapter for itemCount runs code that belongs to someone else, and a diagnostic must not open a new way for a click to crash. If that call throws, it ends in the same Log.e as a failed switch. The current page is read before the try because it is a plain getter on the pager and the catch needs its value.

swapItems has its own quiet path: an empty list returns early, so the old tabs stay. That rule is deliberate, as its comment says, and I leave it alone. It can still puzzle someone who expects the strip to clear. I split the level by situation. If tabs already exist, keeping them against an incoming empty list deserves a warning with the number kept. If there are none yet, an empty list is probably just a screen that is still loading its data, and a debug entry is enough.

When a swap does go through, I record the old count, the new count and the titles at debug level, just before notifyDataSetChanged. That gives a click warning something to be read against: one can see when the strip last changed and to what. Going from two tabs to three, for instance, gives swapItems: tabs 2 -> 3 followed by the list itself. I keep the page count out of this entry, because the pager may not have its adapter at that moment and the number would invite wrong conclusions.

getItem gives null for a position outside the list, and its comment presents that as the contract. A caller may well probe for the end that way, so a warning would be too loud. A debug entry with the position and the number of tabs is enough: for position 5 with four tabs it says getItem: position 5 outside 4 tabs, and null is returned as before.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class does the job. The tag is a private constant, DramaRecommendTab, shorter than the class name because older Android versions limit tags to 23 characters and the class name is longer than that. The class's public functions and constructor are untouched, so DramaHomeFragment, which keeps this adapter in a nullable tabAdapter field, needs nothing new.

A test should pin down behaviour as well as text. With a pager whose setCurrentItem throws, a click must not crash, must still call onTabClick with the index and title, and must log an error that carries the exception. With fewer pages than tabs, a click on the extra tab must produce the warning and still call setCurrentItem with the original index. An empty swap after a filled one must leave the count unchanged and warn, while an ordinary click on a matching tab should give only the debug entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -54,27 +55,13 @@
         titleView.selectedColor = selectTabColor
 
 
-        titleView.setOnClickListener {
-             // Any exception from setCurrentItem is only printed, so a failed page switch does not
-             // crash the click.
-             try {
-                viewPager.setCurrentItem(index)
-             } catch (e: Exception) {
-                 e.printStackTrace()
-             }
-        }
-
         val badgePagerTitleView = BadgePagerTitleView(context)
         val title = mItems[index]
         badgePagerTitleView.setBadgeView(null)
-        // This listener replaces the one set above: it selects the page, clears the badge, then
-        // passes the index and title to the listener if there is one.
+        // A click selects the page, clears the badge, then passes the index and title to the
+        // listener if there is one. A failed page switch is only logged and does not stop the rest.
         titleView.setOnClickListener {
-            try {
-                viewPager.setCurrentItem(index)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            selectPage(index, title)
             badgePagerTitleView.setBadgeView(null)
             title?.let {
                 listener?.onTabClick(index, title)
@@ -84,6 +71,40 @@
         badgePagerTitleView.isAutoCancelBadge = true
 
         return badgePagerTitleView
+    }
+
+    /**
+     * Moves the pager to the page of the clicked tab. Logs what would otherwise go unnoticed: a
+     * title that no longer matches the list, a tab without a page, and any exception from the
+     * switch, which is not rethrown.
+     */
+    private fun selectPage(index: Int, title: String) {
+        val fromPage = viewPager.currentItem
+        val currentTitle = mItems.getOrNull(index)
+        if (currentTitle != title) {
+            Log.w(TAG, "Tab $index was built as \"$title\" but the list now has \"$currentTitle\"")
+        }
+        try {
+            val pageCount = viewPager.adapter?.itemCount
+            if (pageCount == null) {
+                Log.w(TAG, "Tab $index \"$title\" clicked, but the pager has no adapter")
+            } else if (index >= pageCount) {
+                // ViewPager2 limits the index to the last page instead of throwing.
+                Log.w(
+                    TAG,
+                    "Tab $index \"$title\" has no page of its own: " +
+                        "tabs=${mItems.size}, pages=$pageCount"
+                )
+            }
+            viewPager.setCurrentItem(index)
+            Log.d(TAG, "Tab $index \"$title\" clicked, from=$fromPage, pages=$pageCount")
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Tab $index \"$title\": page switch failed, from=$fromPage, tabs=${mItems.size}",
+                e
+            )
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -105,10 +126,17 @@
     fun swapItems(items: List<String>) {
         // An empty list is ignored, so the old tabs stay and no refresh happens.
         if (items.isEmpty()) {
+            if (mItems.isEmpty()) {
+                Log.d(TAG, "swapItems: empty list ignored, no tabs set yet")
+            } else {
+                Log.w(TAG, "swapItems: empty list ignored, keeping ${mItems.size} old tabs")
+            }
             return
         }
+        val oldCount = mItems.size
         mItems.clear()
         mItems.addAll(items)
+        Log.d(TAG, "swapItems: tabs $oldCount -> ${mItems.size} $mItems")
         notifyDataSetChanged()
     }
 
@@ -117,6 +145,7 @@
         return if (position in 0 until mItems.size) {
             mItems[position]
         } else {
+            Log.d(TAG, "getItem: position $position outside ${mItems.size} tabs")
             null
         }
     }
@@ -144,4 +173,12 @@
         fun onTabClick(position: Int, item: String)
     }
 
+    private companion object {
+        /**
+         * Log tag, shorter than the class name because older Android versions limit tags to 23
+         * characters.
+         */
+        private const val TAG = "DramaRecommendTab"
+    }
+
 }
